H5GridView can show a row of live items, but a host screen cannot really drive it. Tapping an item does nothing, and there is no way to learn which one was tapped. The list can be filled through the public field, but the row is never told that it changed. The item width override has no way to be set. We want hosts to replace or extend the items, refresh after touching the list directly, choose the item width at any time, and receive the tapped item with its position. Code that uses the public list must keep working.

The view already has most of what it needs to be interactive, but the ends are not connected. The holder's bind method tags each item view with its bean and attaches itemClickListener, and its comment says this lets a shared listener read the tapped item. Yet itemClickListener is a private field declared without a value. In the code I am touching nothing gives it one, and a host cannot reach it.

itemWidth has the same problem. It is private and starts at zero, and onCreateViewHolder only overrides the width when it is above zero. With no way to set it, that branch has no effect and every item keeps the width from its own layout.

The data side is half open. beans is public, so a host can add to it or assign another list, and the adapter reads it on each count and bind. A RecyclerView does not watch a plain list, though. Once the row has been laid out, a later change has to be announced to the adapter, and the view offers no method that does so.

Take a row holding three beans, A, B and C, where the user taps B. Under the present lines the item view carries B as its tag, but the listener passed to setOnClickListener is null, so the tap ends there. With the new lines the shared listener reads B from the tag, asks the RecyclerView for the child's adapter position, gets 1, and calls the host with B and 1.

For the tap I keep the existing design: one View.OnClickListener shared by all items, with the bean in the tag. I could let hosts supply that View.OnClickListener themselves, but then each of them would have to know about the tag and cast it. A small callback interface that takes the bean and its position keeps the tag private to the view. Because the shared listener looks up the host's callback at the moment of the tap, a host can set or replace the callback after items are bound without rebinding anything.

The position needs some care. After a full data change and before the next layout, getChildAdapterPosition returns NO_POSITION, and the tag on screen may still belong to the old list. I drop such a tap rather than report a bean with position -1. The window is short, and a host that indexes its own list with the position is then safe.

Null entries matter more once taps are delivered. onBindViewHolder skips a null bean, so a recycled holder keeps the tag it last had. Today that is harmless because no listener reads it. With the callback in place, a tap on such an item would report the previous occupant's bean with the new position. I therefore clear the tag when the entry is null, and the shared listener ignores an item without a bean. The name and icon of a skipped entry stay as they are now, since changing how it looks is a separate question.

To replace the data I copy the given list into a new ArrayList and assign it to beans. Clearing beans and then adding to it looks simpler, but it would empty the list when a host passes beans itself, and it would fail if a host had assigned a fixed-size list to the public field. The cost is that a host holding on to the old list object no longer affects the row after calling the setter, so the comment on the method says the list is copied. A replaced list is a new row, so I also scroll back to its start.

Appending follows the same copying rule but announces only the new range. With three items shown and two more added, start is 3 and the inserted count is 2. The existing items are not rebound and the scroll position is not reset, which is what a host loading a further page would want. I take the count from the merged list, so adding an empty list announces zero items.

The public field stays, and so does its meaning. Removing it or hiding it behind a getter could break code that fills it directly. Instead there is a refresh method for hosts that change the list themselves, and the field's comment points to it. Appending through the new method relies on the adapter knowing the current size, so a host that has changed the field directly must refresh first. I state that on the append method rather than leave it to be found out.

The width has to move from creation to binding. If I only added a setter, a holder created while itemWidth is 0 would keep its layout width when recycled, because onCreateViewHolder does not run again for it. The row could then mix old and new widths. Applying the width in onBindViewHolder covers both new and recycled holders, and the setter triggers a rebind of the row.

Moving it also means remembering the layout's own width. Suppose the item layout resolves to 200 pixels and the host sets 300. The present creation code could overwrite layoutParams.width, but the 200 would then be lost for that view. The holder now records 200 when it is constructed, so 300 applies while it is set and a later 0 brings back 200. The view has layout params at that point because it is inflated against viewGroup, as the existing comment explains. The width is applied before the null check, so a skipped entry is sized like its neighbours. When the width already matches, setLayoutParams is not called, so a host that never sets a width sees the same item sizes as before.

All of these methods touch views and the adapter, so they belong on the main thread like any other view call. I add no posting or synchronisation. The adapter is built in the instance initializer and attached in initView, which probably means both are ready by the time a constructor returns, so the setters need no special handling for early calls.

Tests should pin down the behaviour that is easy to lose. Tapping the second of three items reports that bean and position 1, and tapping with no callback set does nothing. Passing beans to the replacing method must leave the items intact. Appending two items to three gives five without moving the scroll position. Setting a width of 300 and then 0 returns recycled items to their layout width, and a null entry bound into a used holder must not report the earlier bean.

@@ -4,7 +4,9 @@
  * this view, finds its RecyclerView, and attaches a horizontal LinearLayoutManager and the adapter
  * built in the instance initializer. The adapter reads the public beans list directly for its
  * count and items. For each item it inflates s1 and binds the bean's name and icon. Every item
- * view carries its bean as a tag and shares the one itemClickListener.
+ * view carries its bean as a tag and shares the one itemClickListener, which passes taps on to the
+ * listener set by the host. Hosts fill the row with setBeans and addBeans, or change beans directly
+ * and call refresh.
  */
 package com.bralefen.h5plugin.view;
 
@@ -29,11 +31,25 @@
 import java.util.List;
 
 public class H5GridView extends LinearLayout{
-    private View.OnClickListener itemClickListener;
+    private OnItemClickListener onItemClickListener;
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WebAppWatchLiveItemBean bean = (WebAppWatchLiveItemBean) view.getTag();
+            // Between a full data change and the next layout the position is unknown and the tag
+            // may belong to the old list, so such a tap is dropped.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (onItemClickListener != null && bean != null
+                    && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(bean, position);
+            }
+        }
+    };
     private LayoutInflater inflater;
     private int itemWidth;
     /**
      * The adapter reads this list on each count and bind, so it holds the displayed data itself.
+     * Call {@link #refresh()} after changing it directly.
      */
     public List<WebAppWatchLiveItemBean> beans = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -49,9 +65,12 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView icon;
         public TextView name;
+        // The width given by the item layout, used while no itemWidth is set.
+        private final int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
         }
 
         /**
@@ -64,6 +83,18 @@
             FrescoImageLoader.getInstance().load(icon,bean.icon);
             itemView.setTag(bean);
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Gives the item view the current itemWidth, or its layout width when none is set.
+         */
+        public void applyWidth(){
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
 
@@ -89,20 +120,61 @@
 
     }
 
+    /**
+     * Receives taps on the items of the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WebAppWatchLiveItemBean bean, int position);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows a copy of the given items in place of the current ones, starting at the first.
+     */
+    public void setBeans(List<WebAppWatchLiveItemBean> newBeans) {
+        beans = new ArrayList<>(newBeans);
+        refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends items and keeps the scroll position. If beans was changed directly, call
+     * {@link #refresh()} first.
+     */
+    public void addBeans(List<WebAppWatchLiveItemBean> moreBeans) {
+        int start = beans.size();
+        List<WebAppWatchLiveItemBean> merged = new ArrayList<>(beans);
+        merged.addAll(moreBeans);
+        beans = merged;
+        adapter.notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
+     * Redraws the row from the current content of beans.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every item in pixels. Zero or less restores the width from the item layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        refresh();
+    }
+
     // The adapter is built on construction, before initView attaches it.
     {
         adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public H5GridView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Inflating against viewGroup with attachToRoot false gives the view layout params
-                // without adding it, so getLayoutParams below is not null for the width override.
+                // without adding it, so the holder can read the layout width from them.
                 View view = inflater.inflate(R.layout.s1,viewGroup,false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // When itemWidth is set, every item takes it, overriding the width from the item layout.
-                if (itemWidth > 0) {
-                    layoutParams.width = itemWidth;
-                }
-                view.setLayoutParams(layoutParams);
 
                 ViewHolder viewHolder = new H5GridView.ViewHolder(view);
                 viewHolder.icon = (SimpleDraweeView) view.findViewById(R.id.anf);
@@ -113,10 +185,14 @@
             @Override
             public void onBindViewHolder(final ViewHolder viewHolder, int i) {
                 final WebAppWatchLiveItemBean bean = beans.get(i);
-                // A null entry is skipped, so a recycled holder keeps the name, icon and tag it
-                // last showed.
+                // Applied on each bind, so recycled holders follow a changed itemWidth too.
+                viewHolder.applyWidth();
+                // A null entry is skipped, so a recycled holder keeps the name and icon it last
+                // showed. Its tag is cleared so that a tap does not report the earlier bean.
                 if(bean!=null){
                     viewHolder.bind(bean);
+                }else{
+                    viewHolder.itemView.setTag(null);
                 }
             }
 
